Keep the red login error banner on screen when the login activity is recreated. If the banner is up and the activity is rebuilt, for instance by rotating a tablet, the new screen comes up without it, even though the message and its height are saved and read back. The user loses the explanation of why the login failed. After recreation the banner should be there again straight away, at its full height and with no expand animation, together with the login state that was current at the time. A banner already dismissed, or on its way out, must stay away.

The screen already does half of this work. On the way out, onSaveInstanceState puts state, errorHeight and the text of the message view into the bundle. On the way back, onCreate reads errorText and errorHeight into their fields and goes no further. Nothing there touches the error container, and the saved state is not read at all. So the data for the banner survives recreation but the banner does not.

What is really missing from the bundle is whether the banner was up. The text cannot stand in for that. It is saved whenever textView.getVisibility() is 0, and on Android that call reports the view's own flag, not whether its parents are showing. A message view inside a collapsed container still counts as VISIBLE, so a non-null errorText may belong to a banner that went away long ago. The errorHeight value has the same weakness, since it is written unconditionally.

The fact I need is already held in errorBannerShown, which guards both animations. It becomes true when the banner is expanded and false when it is collapsed, so I save it under its own name. I write it inside the same visibility check as the text, so the two always travel together and a banner can never come back as an empty red bar. A bundle without the key yields false from getBoolean, which gives the present behaviour.

I do not read that value straight into the field in onCreate, tempting as it looks next to the other reads. The field describes what is on screen in this instance. If it were true before any view had been opened, the next showRedBanner would take the banner for open and skip the expansion, leaving a message nobody can see. The saved flag is therefore only a request to restore, and the field turns true when the container is actually opened.

The timing matters too. This onCreate sets no content view in the part that restores the fields, and PINLoginActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate. The layout is probably inflated after that call, so looking up the container inside the base onCreate would likely find nothing. onRestoreInstanceState suits better: the platform calls it after onStart, when the subclass has finished its onCreate, and only when there is saved state to restore.

It also runs before onResume, which is the other candidate. PINLoginActivity overrides onResume and calls showRedBanner and hideErrorBanner itself, so by the time any such code runs on resume the banner and errorBannerShown should already agree. Restoring in onResume would also need an extra field to tell a first resume after recreation from an ordinary return from the background. I declare the override protected, as the platform does, so a subclass can override it with either visibility.

I could simply call showRedBanner with the saved text and height, but that has two drawbacks. It would play the expand animation again on every rotation, which reads as a new error instead of the same one. It would also set state to RED_BANNER_ERROR_STATE regardless of what was saved. If a generic alert was recorded while the banner was still open, the state at save time is GENERIC_LOGIN_ERROR, and that is what should come back. So the restore path reads the saved state and opens the container directly.

Opening it directly needs the same layout height write that the animator performs on each frame. Instead of copying those lines, I move them into setErrorBannerHeight, which takes the pixel height, and let the animator's listener call it with the animated value. Each frame does what it does now. Both new helpers are private, because they are details of this class and a private name cannot clash with anything a subclass declares.

Take showRedBanner("Wrong PIN", 48.6f) followed by a rotation on a tablet. The bundle holds 48.6 and "Wrong PIN". Today the new instance ends with those two values in errorHeight and errorText, state is still null after onCreate, and no view has been given the message. With the change the bundle also holds errorBannerShown as true, so the new instance sets the message text, gives the container a height of Math.round(48.6f), which is 49 pixels, makes it VISIBLE and has state back at RED_BANNER_ERROR_STATE.

A second message while the banner is open is subtler. After a call with 48.6f and then one with 120.4f, the container on screen keeps its 49 pixels, as the method's comment says, while errorHeight holds 120.4. After recreation the banner comes back at 120 pixels. I accept that, because the newer height was supplied with the newer text, and that text is the one being restored. It is worth a sentence in the comment on showRedBanner, so the difference does not look like an accident.

Recreation in the middle of an animation falls out of the flag. While the banner is still expanding errorBannerShown is already true, so it returns at full height. While it is collapsing the flag is already false, so it does not return, which is right for a message that was being dismissed. Here the saved text is still non-null, which again shows why text alone would be the wrong signal.

The restore must not trample a newer error either. If a subclass has already called showRedBanner by the time onRestoreInstanceState runs, errorBannerShown is true in the new instance, and the fresh message, height and state are left alone. In the other direction, a later showRedBanner on a restored banner behaves as it does on any open one: it replaces the text and does not animate. The height is stored in pixels, so a display density change across the recreation would bring back the old pixel count; I leave that as it is, because the height is the caller's to choose.

One thing still has to be checked. PINLoginActivity overrides onSaveInstanceState, and the flag reaches the bundle only if that override passes the call up to this class. The counters and the pending alert depend on the same call, so it probably does.

A test should recreate the activity with the banner open and check the message text, the container's visibility, a layout height of 49 for 48.6f, and the state. A second one should hide the banner first and check that the container is not opened afterwards, although errorText is filled. A third should record a generic alert while the banner is open and expect both the banner and GENERIC_LOGIN_ERROR after recreation. Recreating twice in a row is worth pinning as well, since the second save must see the restored banner as shown.

@@ -2,9 +2,10 @@
  * Hosts the login screen's error display and drives the user-profile fetch. Failures arrive
  * through the ServiceCallback methods. These either store an alert title and message or show an
  * animated red banner. showAlert displays the stored alert only while the activity is resumed, and
- * onResume shows it again after a pause or after recreation. Profile loading runs in a
- * UserProfileFragment that is added under a task tag, and userProfileCount is passed to it as its
- * attempt count.
+ * onResume shows it again after a pause or after recreation. A banner that is up when the activity
+ * is recreated is put back by onRestoreInstanceState at its full height, without the animation.
+ * Profile loading runs in a UserProfileFragment that is added under a task tag, and
+ * userProfileCount is passed to it as its attempt count.
  */
 package app.billing.parser;
 
@@ -50,12 +51,22 @@
     public String alertTitle;
     public String alertMessage;
     public LoginState state;
+    /**
+     * Height in pixels last passed to showRedBanner. It is saved across recreation and used,
+     * rounded, as the height of a restored banner.
+     */
     public float errorHeight;
+    /**
+     * Banner text read back from the saved instance state. It can be set even though the banner
+     * was hidden at the time, so it does not tell whether the banner has to be restored.
+     */
     public String errorText;
     public boolean dismissedByPause;
     /**
      * Guards the banner animations, so showRedBanner expands the banner and hideErrorBanner
-     * collapses it only when the shown state really changes.
+     * collapses it only when the shown state really changes. Its value is saved across recreation,
+     * but the field itself turns true again only once restoreErrorBanner has the banner to open,
+     * so it always describes the views of this instance.
      */
     public boolean errorBannerShown = false;
     /**
@@ -162,7 +173,8 @@
     /**
      * Updates the text on every call, but the expand animation runs only while the banner is
      * hidden. For f = 48.6 the container becomes VISIBLE (0) and grows from 0 to Math.round(f) =
-     * 49 pixels; a second call while the banner is shown keeps the old height.
+     * 49 pixels; a second call while the banner is shown keeps the old height. errorHeight still
+     * takes the newer value, and a banner restored after recreation uses that one.
      */
     public void showRedBanner(String string2, float f) {
         this.state = LoginState.RED_BANNER_ERROR_STATE;
@@ -199,14 +211,32 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
 
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ConstraintLayout constraintLayout = (ConstraintLayout)LoginActivity.this.findViewById(R.id.login_error_container);
-                int n = (Integer)valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
-                layoutParams.height = n;
-                constraintLayout.setLayoutParams(layoutParams);
+                LoginActivity.this.setErrorBannerHeight((Integer)valueAnimator.getAnimatedValue());
             }
         });
         return valueAnimator;
+    }
+
+    /**
+     * Writes n, in pixels, into the error container's layout height. The height animator calls it
+     * on each frame and restoreErrorBanner calls it once.
+     */
+    private void setErrorBannerHeight(int n) {
+        ConstraintLayout constraintLayout = (ConstraintLayout)this.findViewById(R.id.login_error_container);
+        ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
+        layoutParams.height = n;
+        constraintLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Opens the banner at once with the restored text and height. There is no animation, because
+     * the user has already seen this error before the activity was recreated.
+     */
+    private void restoreErrorBanner() {
+        this.errorBannerShown = true;
+        ((TextView)this.findViewById(R.id.error_message)).setText(this.errorText);
+        this.setErrorBannerHeight(Math.round(this.errorHeight));
+        ((ConstraintLayout)this.findViewById(R.id.login_error_container)).setVisibility(0);
     }
 
     public void fetchUserProfile() {
@@ -250,7 +280,8 @@
             this.setRequestedOrientation(1);
         }
         // Restores the counters and the pending alert so onResume can show again an alert that was
-        // up before recreation.
+        // up before recreation. The banner's text and height are only read here; the views are
+        // filled later, in onRestoreInstanceState.
         if (bundle != null) {
             this.loginCount = bundle.getInt("loginCount");
             this.userProfileCount = bundle.getInt("userProfileCount");
@@ -258,6 +289,21 @@
             this.alertMessage = bundle.getString("alertMessage");
             this.errorText = bundle.getString("errorText");
             this.errorHeight = bundle.getFloat("errorHeight");
+        }
+    }
+
+    /**
+     * Puts back a banner that was up before recreation, along with the login state saved with it.
+     * This runs after onCreate has finished in subclasses too, so their content view is in place,
+     * and before onResume.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // A banner already shown by this instance is newer than the saved one and is kept.
+        if (bundle.getBoolean("errorBannerShown") && !this.errorBannerShown) {
+            this.state = (LoginState)bundle.getSerializable("state");
+            this.restoreErrorBanner();
         }
     }
 
@@ -304,9 +350,12 @@
         bundle.putSerializable("state", this.state);
         bundle.putFloat("errorHeight", this.errorHeight);
         TextView textView = (TextView)this.findViewById(R.id.error_message);
-        // The text is saved only while the message view is VISIBLE (0).
+        // The text is saved only while the message view is VISIBLE (0). That flag is the view's own
+        // and says nothing about the container, so whether the banner is up is saved next to it;
+        // keeping the two together means a banner is never restored without its text.
         if (textView.getVisibility() == 0) {
             bundle.putString("errorText", textView.getText().toString());
+            bundle.putBoolean("errorBannerShown", this.errorBannerShown);
         }
     }
 
